Both thumbnail helpers write their JPEG at the full resolution of the source. A cover for a 1920 by 1080 video is itself 1920 by 1080, which is far more than a small preview or an upload thumbnail needs, and the caller has to decode and shrink the file again. Let callers of the GIF cover and the video thumbnail optionally cap the longest side of the resulting image. The aspect ratio should be kept, and smaller sources must never be enlarged. Calls that ask for no cap must keep producing full-size images as today.

Both functions are meant to produce a small still for a media file, but neither has any notion of output size. getGifCover allocates its bitmap with movie.width() and movie.height(), and getVideoThumbnail compresses the frame bitmap exactly as it holds it, at JPEG quality 100. The only input to either is path, so a caller who wants a 320 pixel preview has no way to say so and must post-process the file.

The cost is easy to put in numbers. A 1920 by 1080 frame in ARGB_8888 takes 1920 × 1080 × 4 = 8,294,400 bytes once decoded, and whoever displays the thumbnail pays that again unless they subsample. At 320 by 180 the same picture takes 230,400 bytes. For something called a thumbnail, the second figure is what most callers probably expect.

I add one optional parameter, maxEdge, to both functions, with a default of 0 that means no limit. A single bound on the longest side is enough, because the other side follows from the aspect ratio. Separate width and height parameters would force callers to know the orientation of the media first, or would raise the question of cropping. Because the parameter comes last and has a default, a Kotlin call that passes only path still compiles and still gets a full-size image.

The size calculation belongs in one place, since both functions need the same rule. fitWithin takes a width, a height and the limit and returns the target pair. It returns the input unchanged when maxEdge is zero or negative, or when the longest side is already within the limit, so nothing is ever scaled up. Otherwise it multiplies each side by maxEdge and divides by the longest side. I use Long integer arithmetic rather than a Float factor: the product cannot overflow, and the longest side comes out as exactly maxEdge instead of depending on rounding.

Take a 1920 by 1080 video with maxEdge at 320. Today there is no such argument and the JPEG is 1920 by 1080. With the new lines the width is 1920 × 320 / 1920 = 320 and the height is 1080 × 320 / 1920 = 180. A 480 by 270 GIF with the same limit becomes 320 by 180, while with a limit of 640 it stays 480 by 270, because 480 is already within the bound. Very thin images need a floor: for 4000 by 1 at a limit of 320, the height divides down to 0, which is not a legal bitmap dimension, so each scaled side is coerced to at least 1.

For the GIF I can avoid the full-size bitmap altogether. The bitmap is created at the target size and the canvas is scaled before movie.draw, so the movie's own coordinates map onto the smaller surface. Drawing at full size and shrinking afterwards would work too, but it would allocate two bitmaps for no gain. Since the drawing may now be reduced, I pass a Paint with FILTER_BITMAP_FLAG so the result is smoothed instead of sampled pixel by pixel. Without a limit both scale factors are 1, and filtering pixel-aligned content at that scale should leave the picture as it is.

The video path starts from a bitmap that already exists, so it has to be shrunk after the fact. The retriever has getScaledFrameAtTime, which would save decoding into a large bitmap, but it needs API level 27, and the minimum level this project supports would have to be checked first. Bitmap.createScaledBitmap works on every level, so I take that and accept that the full frame is held in memory briefly. scaleToFit returns the very same bitmap when no reduction is needed, which keeps the default path free of an extra copy.

That adds a second bitmap with its own lifetime. I do the scaling inside the existing try, so an exception there turns into a Resource.Failure with CommonIOError just as a write error does, and it happens before the output stream is opened, so no empty file is left behind in that case. The finally block recycles both the scaled bitmap and the frame. When they are the same object, recycle is called twice, which is harmless because the second call does nothing.

One behaviour deserves a caller's attention: the GIF cover uses a fixed file name, so asking for the same GIF at two sizes leaves only the latest one on disk. That is already how successive covers behave, and giving covers distinct names would alter the paths callers receive, so I leave it alone.

Tests should pin the dimensions of the decoded output. For each function I would check a landscape and a portrait source above the limit, a source below it that must keep its size, and a call without the argument that must match the source dimensions. A very thin image confirms the floor of 1 pixel. A negative limit should behave like 0, because both mean that no cap is wanted.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Movie
+import android.graphics.Paint
 import android.media.MediaMetadataRetriever
 import com.lanlatix.frame.base.CommonIOError
 import com.lanlatix.frame.coroutine.dispatcher.Dispatcher
@@ -21,15 +22,21 @@
 import kotlinx.coroutines.withContext
 import com.lanlatix.frame.base.Resource
 
-suspend fun getGifCover(path: String): Resource<String> {
+// maxEdge caps the longest side of the cover in pixels and keeps the aspect ratio. Zero or less
+// means no limit, and a GIF already within the limit keeps its own size.
+suspend fun getGifCover(path: String, maxEdge: Int = 0): Resource<String> {
     return withContext(Dispatcher.io()) {
         // decodeFile returns null when the file cannot be decoded, and the helper returns failure
         // before any bitmap is allocated.
         val movie = Movie.decodeFile(path)
             ?: return@withContext Resource.Failure(CommonIOError(Throwable("Get gif cover failed.")))
-        val bitmap = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888)
+        val (width, height) = fitWithin(movie.width(), movie.height(), maxEdge)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        movie.draw(canvas, 0f, 0f)
+        // The movie draws in its own dimensions, so the canvas maps those onto the bitmap. Both
+        // factors are 1 when no reduction is needed.
+        canvas.scale(width.toFloat() / movie.width(), height.toFloat() / movie.height())
+        movie.draw(canvas, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
         canvas.save()
         // The file name is fixed, so each call writes to the same path and replaces the previous
         // cover.
@@ -42,7 +49,9 @@
     }
 }
 
-suspend fun getVideoThumbnail(path: String): Resource<String> {
+// maxEdge caps the longest side of the thumbnail in pixels and keeps the aspect ratio. Zero or less
+// means no limit, and a frame already within the limit keeps its own size.
+suspend fun getVideoThumbnail(path: String, maxEdge: Int = 0): Resource<String> {
     return withContext(Dispatcher.io()) {
         val retriever = MediaMetadataRetriever()
         var bitmap: Bitmap? = null
@@ -73,17 +82,40 @@
         // The timestamp prefix gives each thumbnail its own file, unlike the GIF cover.
         val thumbnailFile = File(getTempDirPath(), "${System.currentTimeMillis()}_video_thumbnail.jpg")
         var stream: FileOutputStream? = null
+        var scaled: Bitmap? = null
         try {
+            // Scaled before the file is opened, so a failure here leaves no empty file behind.
+            scaled = scaleToFit(bitmap, maxEdge)
             stream = thumbnailFile.outputStream()
             // Encodes at quality 100; a false return from compress becomes a failure.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) Resource.Success(thumbnailFile.absolutePath)
+            if (scaled.compress(Bitmap.CompressFormat.JPEG, 100, stream)) Resource.Success(thumbnailFile.absolutePath)
             else Resource.Failure(CommonIOError(IOException()))
         } catch (e: Exception) {
             Resource.Failure(CommonIOError(e))
         } finally {
             // Runs on every path, including success, since only the path leaves this function.
             stream.closeQuietly()
+            // Both may be the same bitmap; recycling it a second time does nothing.
+            scaled?.recycle()
             bitmap.recycle()
         }
     }
 }
+
+// Returns the given bitmap itself when it already fits, otherwise a smaller copy.
+private fun scaleToFit(bitmap: Bitmap, maxEdge: Int): Bitmap {
+    val (width, height) = fitWithin(bitmap.width, bitmap.height, maxEdge)
+    if (width == bitmap.width && height == bitmap.height) return bitmap
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
+
+// Computes the width and height that bring the longest side down to maxEdge. Sizes are never
+// enlarged.
+private fun fitWithin(width: Int, height: Int, maxEdge: Int): Pair<Int, Int> {
+    val longest = maxOf(width, height)
+    if (maxEdge <= 0 || longest <= maxEdge) return width to height
+    // The short side of a very thin image could reach 0, which is not a valid bitmap size.
+    val scaledWidth = (width.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+    val scaledHeight = (height.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+    return scaledWidth to scaledHeight
+}
